Saving a MemberConnectionModel over a row that already exists replaces every column. A model that arrives without its created or requested date therefore wipes the dates already stored, and that history cannot be recovered from the table afterwards.

It should be possible to set up the insertion adapter so that a missing created or requested date leaves the stored one in place, while a date the model does carry still wins. Connected, updated and revoked dates must keep following the model, including when they are empty. This must be opt-in: an adapter constructed as it is today writes exactly what it writes now.

The adapter writes with INSERT OR REPLACE and names all ten columns, so when a key conflicts the old row disappears and the new one is built only from the bound values. A null date goes through DateConverters.dateToLong, comes back null, and is bound as SQL NULL. Nothing distinguishes "this date is empty" from "the sender of this model did not know the date", and in both cases the stored value is lost.

For two of the five dates the second reading is much the likelier one. CreatedDate and RequestedDate describe how the connection began, and I see no sensible update that means "this was never created". The other three describe current state. A null RevokedDate may well mean that a connection is active again, a null ConnectedDate may mean it is pending, and carrying an old UpdatedDate forward would put a stale time on a fresh write. So I want the fallback for the first two only, and the rest written exactly as the model gives them.

The obvious alternative is to read the old row in bind and patch the model or the bound value there. I don't like it: bind only receives a statement and an entity, so it would need a query of its own per entity, and it would mix reading with a method that only fills placeholders. The other candidate is an upsert with a DO UPDATE clause, but that needs a newer SQLite than some Android releases carry, and it changes the replace semantics for every column. A COALESCE over the bound value and a scalar subquery on the same Id stays inside the one INSERT OR REPLACE statement. SQLite evaluates the inserted values before it resolves the conflict, so the old row is still there to be read.

The subquery needs the Id a second time. With plain question marks that would introduce extra parameters and shift every index after CreatedDate, so bind would need two layouts. Numbered placeholders avoid this: ?1 can appear three times and still be one parameter, and ?4 and ?7 remain the slots for the two dates. The binding code then serves both forms of the statement untouched. I only extend its comments, because the present remark that a null is read back as a null date no longer holds for these two columns once the fallback is on.

Take a stored row with Id 7, CreatedDate 1000 and RequestedDate 2000, and an incoming model with Id 7, both of those dates null and ConnectedDate 3000. Today the row ends up with NULL, NULL and 3000. With the fallback on it ends up with 1000, 2000 and 3000. If the incoming model instead carries RequestedDate 2500, that value is stored either way, since COALESCE takes the first non-null argument. If the stored row has RevokedDate 5000 and the model has null there, the result is NULL under both settings.

When no row has the given Id, the subquery yields NULL, so a first insert with a missing date stores NULL just as it does now. The lookup goes by Id, which is probably the primary key, though the entity's declaration still has to be checked for that. If a unique index on other columns caused the replacement, the row being displaced could have a different Id and its dates would not be carried over. I accept that limit, because matching on anything else would be guessing at identity.

Room compiles the query once per adapter, so the choice cannot vary from one entity to the next. It belongs in the constructor as a final field, keepStoredDates. Room asks for the query on first use, after construction, so the field is set by then. MemberConnectionDaoImpl constructs the adapter with itself and the database, so that two-argument constructor has to stay, and it delegates with false. The DAO therefore gains nothing until it asks for the new behaviour, which is a separate decision.

For the default setting the assembled SQL must come out character for character as it is today. I keep the shared INSERT prefix and column list in one place and vary only the value list, so the two forms cannot drift apart in their columns. The table and column names in the subquery are fixed literals from this class, so no outside text reaches the statement.

Tests should run against an in-memory database. They should pin down that the default adapter still clears both dates on replacement, that the opted-in one keeps them when null and overwrites them when given, that a null RevokedDate clears the stored one under both settings, and that a first insert with null dates stores NULL. An assertion on the default createQuery text would guard compatibility cheaply.

@@ -2,6 +2,9 @@
  * Room insertion adapter that writes MemberConnectionModel rows with INSERT OR REPLACE, so a row
  * whose key conflicts with an existing one overwrites it. Room compiles createQuery once and calls
  * bind for each entity, filling the ten placeholders in the order of the column list.
+ *
+ * An adapter built with keepStoredDates carries CreatedDate and RequestedDate over from the row
+ * with the same Id when the new model has no value for them.
  */
 package coach.dao;
 
@@ -19,9 +22,21 @@
 
     public final MemberConnectionDaoImpl dao;
 
+    // Fixed for the life of the adapter, because Room compiles the query only once.
+    public final boolean keepStoredDates;
+
     public MemberConnectionInsertionAdapter(MemberConnectionDaoImpl memberConnectionDaoImpl, DataBase_Impl dataBase_Impl) {
+        this(memberConnectionDaoImpl, dataBase_Impl, false);
+    }
+
+    /**
+     * @param keepStoredDates true to keep the stored CreatedDate and RequestedDate of a replaced
+     *                        row when the new model has null there, false to overwrite them
+     */
+    public MemberConnectionInsertionAdapter(MemberConnectionDaoImpl memberConnectionDaoImpl, DataBase_Impl dataBase_Impl, boolean keepStoredDates) {
         super(dataBase_Impl);
         this.dao = memberConnectionDaoImpl;
+        this.keepStoredDates = keepStoredDates;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -32,7 +47,9 @@
         supportSQLiteStatement.bindLong(3, model.getMemberId());
         DateConverters converters = this.dao.converters;
         // Each date passes through the converter, and a null result binds SQL NULL, which
-        // MemberConnectionDaoImpl reads back as a null date rather than a time of 0.
+        // MemberConnectionDaoImpl reads back as a null date rather than a time of 0. With
+        // keepStoredDates the query itself replaces a NULL in 4 or 7 by the stored date, so the
+        // binding is the same for both settings.
         Long createdDate = DateConverters.dateToLong(model.getCreatedDate());
         if (createdDate == null) {
             supportSQLiteStatement.bindNull(4);
@@ -57,6 +74,7 @@
         } else {
             supportSQLiteStatement.bindLong(7, requestedDate.longValue());
         }
+        // Written as given under either setting, so a null clears an earlier revocation.
         Long revokedDate = DateConverters.dateToLong(model.getRevokedDate());
         if (revokedDate == null) {
             supportSQLiteStatement.bindNull(8);
@@ -71,7 +89,21 @@
     @NonNull
     public final String createQuery() {
         // Every column is listed, so a replaced row takes all its values from the new model and
-        // nothing is merged from the old row.
-        return "INSERT OR REPLACE INTO `MemberConnectionModel` (`Id`,`CoachId`,`MemberId`,`CreatedDate`,`ConnectedDate`,`UpdatedDate`,`RequestedDate`,`RevokedDate`,`CoachType`,`CoachRequestType`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // nothing is merged from the old row, apart from the two dates kept by keepStoredDates.
+        String values;
+        if (this.keepStoredDates) {
+            // Numbered placeholders let the Id be used again in the lookups without shifting the
+            // positions that bind fills.
+            values = "?1,?2,?3," + storedIfNull("CreatedDate", 4) + ",?5,?6," + storedIfNull("RequestedDate", 7) + ",?8,?9,?10";
+        } else {
+            values = "?,?,?,?,?,?,?,?,?,?";
+        }
+        return "INSERT OR REPLACE INTO `MemberConnectionModel` (`Id`,`CoachId`,`MemberId`,`CreatedDate`,`ConnectedDate`,`UpdatedDate`,`RequestedDate`,`RevokedDate`,`CoachType`,`CoachRequestType`) VALUES (" + values + ")";
+    }
+
+    // SQL for the bound value, or the value stored under the same Id when the bound one is NULL.
+    // SQLite evaluates it before the conflicting row is deleted; without such a row it is NULL.
+    private static String storedIfNull(String column, int index) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `MemberConnectionModel` WHERE `Id` = ?1))";
     }
 }
